The test driver presses things a user never could, so tests can pass for the wrong reason. A dialog helper that finds no new dialog acts on the last one again, even though it has already closed. A disabled footer item or sheet row still runs its action. A row index past the end of the list fails with an index error that names neither the list nor its size, and a missing More item fails with a null pointer. Each action should fail the test with a message naming what it wanted whenever its target is not there for a user to press.

The driver's job is to act the way a user does, and every test in the category screen suites trusts it to do that. It reaches targets through the framework, though, and the framework does not check what a real touch would. `View.performClick` runs the click listener whether or not the view is enabled. `ListView.performItemClick` and a long-click listener called directly never ask the adapter whether the row is enabled. `ShadowDialog.getLatestDialog` returns the last dialog shown and keeps returning it after it has been dismissed. So each helper can quietly do something no user could do.

The dialog case is the most dangerous one. `ok` casts `dialog()` and presses its positive button. If the action before it opened nothing, because a rename was refused or a menu item was wrong, the latest dialog is still the one pressed earlier, which is now closed. `ok` presses that stale OK a second time and repeats the earlier rename or delete. The test then asserts on the rows that repeated action produced. `pick` has the same weakness: it reads `hw_action_sheet_items` from the latest dialog. A sheet that never opened leaves the previous sheet in place, and the test clicks one of its rows. If the latest dialog is an input or confirmation dialog with no such container, `rows` is null and the loop throws a bare NullPointerException.

Here is a concrete case. A test calls `ok("x")` on a rename dialog, and that dialog closes. Later it calls `ok("y")` expecting some other dialog that the app did not show. Today the second call sets "y" into the closed rename dialog's field and presses its OK, so the app renames again. Under the new lines, `ok` first asks for the latest dialog, sees that `isShowing()` is false, and fails with "no dialog is showing". That points straight at the step that went wrong.

For this I want one helper, `showing(String what)`. It takes `ShadowDialog.getLatestDialog()` and fails with "no " + what + " is showing" when that is null or no longer showing. Otherwise it returns the dialog. `ok` casts its result to `AlertDialog` once and uses that same object for both the field and the button. Today `ok` calls `dialog()` twice, so both calls already hit the same latest dialog; one local just makes that explicit. `pick` calls `showing` with "action sheet for " plus the item, so the message names the choice that was wanted. After the lookup, `pick` fails with a clear message when the dialog has no sheet rows.

I leave `dialog()` itself untouched. Tests read from it after a menu choice, for instance `shadowOf(dialog()).getMessage()` after choosing Details. A test may also reasonably inspect a dialog after it closed. Tightening `dialog()` would change what those callers get, and nothing in it presses anything, so the stale-target danger does not apply there. `paste` needs nothing extra either: it goes through `ok`, so the target dialog must now be showing before its OK is pressed. The progress dialog it takes afterwards is only watched, never pressed.

Disabled targets come next. The footer marks actions unavailable by disabling their items; the category tests assert `footerItem(action).isEnabled()` is false for exactly that state. Yet `footer(item)` would call `performClick` on such an item and run the action anyway. The new check fails with item + " is disabled" before the click. `pick` gets the same check on the matched sheet row. In the More branch, `footerItem("More")` can return null, for example when the footer shows no group or the item is simply absent. That currently ends in a NullPointerException. It now fails with "no " + item + " and no More in the footer".

`footerItem` still returns disabled items unchanged, so the assertions on `isEnabled()` keep working. Only the acting helper refuses.

For list rows, I considered adding bounds and enabled checks separately inside `row`, `path`, `click`, `menu` and `open`. That would repeat the same lines five times over two different lists, the category list and the overview. Instead I add two small static helpers that take the `ListView`. `adapter(view, position)` fails with "no row " + position + " among " + count when the position lies outside `0` to `getCount() - 1`, and otherwise returns the adapter. `tappable(view, position)` builds on it and also fails when `isEnabled(position)` is false, which is what a real list consults before delivering a touch.

`row` and `path` only read data, so they use the bounds check alone. Tests build rows directly, as in `row(0).findViewById(R.id.hw_check)`, and a disabled row is still a row you can look at. `click`, `menu` and `open` are presses, so they call `tappable` first.

A second example: the list shows "b.txt,c.txt", so the adapter count is 2. Today `click(2)` asks the adapter for view 2. Depending on the adapter, that throws an index error from deep inside it or builds a row from whatever the adapter returns. Under the new lines, `tappable` fails with "no row 2 among 2" before any view is built. `click(1)` behaves exactly as before, assuming the row is enabled. `BaseAdapter.isEnabled` answers true by default, and the app's adapters probably keep that default. For `open`, the overview holds the six categories from pictures through archives, so positions 0 to 5 pass and 6 fails the same way.

Edge cases: a negative position is caught by the same bounds comparison. An empty list fails for every position with "among 0". `rows()` loops only over valid indices, so it never triggers the check. `menu` checks before the long-click listener runs, so a bad index never opens a sheet that `pick` would then read. In `footer`, the More path still ends in `pick`, which now also rejects a More sheet that failed to open. After `fail` the compiler still sees the following dereferences, but `fail` always throws, so they are unreachable in the failing case.

Callers that act correctly today see no difference: same views, same clicks, same `settle(2)` afterwards. A test that currently presses a closed dialog, a disabled item or a row that does not exist now fails. That is the point, since such a test was exercising a path no user can reach. The class comment at the top describes how the helpers reach their targets, so I extend it with the new rule. I also reword the comment in `pick`, which today claims it reads whichever dialog opened last, to say that a closed one is now rejected.

Worth pinning down with tests that use the driver: a rename whose dialog was refused should make a following `ok` fail instead of renaming twice. A disabled footer action should make `footer` fail while `footerItem(...).isEnabled()` still reports false. `click` one past the last row should fail with the count in the message. All of these belong in the suites that use this class; the driver itself only has to make them expressible.

@@ -2,8 +2,11 @@
  * Helpers shared by the category-screen tests drive the real activity under Robolectric. They
  * create files under external storage, start the activity and wait for the singleton
  * FilelistManager to finish its scan. They then reach list rows, long-press menus, action sheets,
- * footer items and dialogs by their ids and texts. Every action that posts work ends in settle or
- * await, which sleep briefly so background threads can progress and then run the main looper so
+ * footer items and dialogs by their ids and texts, and fail the test, naming what they looked for,
+ * when that target is not there for a user to press: a row past the list's end or disabled, a
+ * disabled sheet row or footer item, a missing More, or a dialog that has already closed. Every
+ * action that posts work ends in settle or await, which sleep briefly so background threads can
+ * progress and then run the main looper so
  * their posted results land. The activity kept in frame is the state all helpers share, so start
  * must be called before any of them.
  */
@@ -121,14 +124,31 @@
         return find(R.id.subtypes_listView_id);
     }
 
+    /** The adapter of view, after failing the test when position is not one of its rows. */
+    static ListAdapter adapter(ListView view, int position) {
+        ListAdapter adapter = view.getAdapter();
+        // Without this the adapter throws an index error that names neither the list nor its
+        // size; a test that miscounts rows should say so.
+        if (position < 0 || position >= adapter.getCount())
+            fail("no row " + position + " among " + adapter.getCount());
+        return adapter;
+    }
+
+    /** Fails the test unless a user could press the view's row at position. */
+    static void tappable(ListView view, int position) {
+        // A list ignores touches on rows its adapter reports as disabled, while performItemClick
+        // and the listeners called directly do not ask.
+        if (!adapter(view, position).isEnabled(position)) fail("row " + position + " is disabled");
+    }
+
     View row(int position) {
         // Builds a fresh row view with no recycled view, so it reflects the adapter's current data
         // but is not the view on screen.
-        return list().getAdapter().getView(position, null, list());
+        return adapter(list(), position).getView(position, null, list());
     }
 
     String path(int position) {
-        return ((FileInfo) list().getAdapter().getItem(position)).getPath();
+        return ((FileInfo) adapter(list(), position).getItem(position)).getPath();
     }
 
     static String text(View view, int id) {
@@ -147,6 +167,7 @@
 
     /** Opens the overview's category at position (0 pictures ... 5 archives). */
     void open(int position) {
+        tappable(overview(), position);
         // Passes no view and uses the position as the id as well.
         overview().performItemClick(null, position, position);
         settle(2);
@@ -157,6 +178,7 @@
     }
 
     void click(int position) {
+        tappable(list(), position);
         View row = row(position);
         // The row view built above and its id are handed to the list's click listener.
         list().performItemClick(row, position, row.getId());
@@ -165,6 +187,7 @@
 
     /** Long-presses a row and chooses the menu item. */
     void menu(int position, String item) {
+        tappable(list(), position);
         View row = row(position);
         // Calls the long-click listener directly; it opens the action sheet that pick then reads.
         list().getOnItemLongClickListener().onItemLongClick(list(), row, position, row.getId());
@@ -173,10 +196,15 @@
 
     /** Chooses the open sheet's row of that text. */
     static void pick(String item) {
-        // Reads whichever dialog opened last, so this must run right after the sheet appears.
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.hw_action_sheet_items);
+        // Reads the dialog opened last, so this must run right after the sheet appears; a sheet
+        // that never opened leaves the previous, closed dialog there, which showing rejects.
+        ViewGroup rows = showing("action sheet for " + item).findViewById(R.id.hw_action_sheet_items);
+        // An input or confirmation dialog has no sheet rows to choose from.
+        if (rows == null) fail("the open dialog is no action sheet, wanted " + item);
         for (int i = 0; i < rows.getChildCount(); i++)
             if (text(rows.getChildAt(i), R.id.hw_text).equals(item)) {
+                // performClick runs the listener even on a disabled row, which a user cannot press.
+                if (!rows.getChildAt(i).isEnabled()) fail(item + " is disabled");
                 rows.getChildAt(i).performClick();
                 settle(2);
                 return;
@@ -201,10 +229,14 @@
     void footer(String item) {
         TextView view = footerItem(item);
         if (view != null) {
+            // The footer disables actions that do not apply; performClick would run them anyway.
+            if (!view.isEnabled()) fail(item + " is disabled");
             view.performClick();
         } else {
             // Items not shown in the footer are reached through the More sheet.
-            footerItem("More").performClick();
+            TextView more = footerItem("More");
+            if (more == null) fail("no " + item + " and no More in the footer");
+            more.performClick();
             pick(item);
         }
         settle(2);
@@ -223,11 +255,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog opened last, after failing the test when none opened or it has closed. */
+    static Dialog showing(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so an action that opened
+        // nothing would otherwise press the previous dialog's controls a second time.
+        if (dialog == null || !dialog.isShowing()) fail("no " + what + " is showing");
+        return dialog;
+    }
+
     /** Types into the open dialog's field and presses OK. */
     static void ok(String text) {
+        AlertDialog dialog = (AlertDialog) showing("dialog");
         // A null text leaves the field as it is, for confirmations that only need OK.
-        if (text != null) ((EditText) shadowOf(dialog()).getView()).setText(text);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(2);
     }
 
